When a fee line from the advance-fee reply looks wrong on screen, such as a zero total, a pending amount that doesn't add up, or a late fee with no late flag, nothing tells us why. The amounts are stored exactly as sent. We need a way to list, for logging, where a single fee line's amounts contradict each other, without changing any values or how the line is parsed.

PayFeeClassItem is a plain Gson target. Every amount is copied in as sent, and the class never relates one amount to another. The field comments already name the weak points. `pendingAmount` is taken as sent and never derived from `feeAmount` and `termAmountPaid`. `totalAmount` is the only lower-camel key, so a reply that sends `TotalAmount` silently leaves it 0. `lateFeeAmount` is a float that sits beside a separate `isLatefee` boolean. Because primitives default to 0 or false, a missing or misnamed key looks exactly like a real zero. Once the line has been turned into an adapter row, nothing shows which of those cases happened.

The narrowest useful diagnostic is a read-only method on the item that returns a list of human-readable mismatch descriptions. Callers can log the list or ignore it. Logging from inside the model would tie a Gson class to a particular logger, and the file uses nothing besides Gson annotations. Throwing, or correcting values, would change what the fragment receives today, and I don't want that. A `List<String>` from `java.util` keeps the dependency to the standard library, and an empty list cleanly means "nothing suspicious". Each message starts with `transID` so that several lines logged together can be told apart.

It makes three checks, all based on what this class already documents. The first is whether `pendingAmount` equals `feeAmount - termAmountPaid`. The server may fold a late fee into the pending figure, so this is reported as a difference, not called an error. The second is `totalAmount == 0` while `feeAmount != 0`, the symptom of the case-sensitive key problem. The third is `lateFeeAmount != 0f` while `isLatefee` is false. Comparing the float with `0f` is exact here: a missing key leaves exactly 0, and any fractional value sent will not equal zero. Nothing changes on the parsing path, no getter or setter changes, and the existing comments remain true.

For example, take feeAmount 5000, termAmountPaid 2000, pendingAmount 3000, totalAmount 5000, IsLatefee false and LateFeeAmount 0. The line renders the same today and afterwards, and the new method returns an empty list. Now suppose the reply sends `"TotalAmount":5000` with TransID "T1". Today the row quietly shows total 0. Afterwards the method returns one entry: "TransID T1: totalAmount is 0 while FeeAmount is 5000; the key may be missing or differently cased". A line with LateFeeAmount 150.5 and IsLatefee false yields "TransID T1: LateFeeAmount 150.5 is set while IsLatefee is false".

A test should deserialize small JSON objects with Gson and check three things. A consistent line gives an empty list. A mis-cased TotalAmount gives exactly the total message. A paid amount above the fee gives the pending message with the negative expected value shown, for instance fee 1000, paid 1200, pending 0 reports "(-200)". A null `transID` simply prints "null", which is still useful and cannot throw.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayFeeClassItem{
 
 	/**
@@ -176,4 +179,29 @@
 	public int getFeeAmount(){
 		return feeAmount;
 	}
+
+	/**
+	 * Lists the ways the amounts in this line disagree with each other, for logging while
+	 * checking a reply. Nothing is changed and no exception is thrown; an empty list means no
+	 * mismatch was found. The checks only report what was received and do not decide which
+	 * value is right.
+	 */
+	public List<String> describeAmountMismatches(){
+		List<String> problems = new ArrayList<>();
+		int expectedPending = feeAmount - termAmountPaid;
+		if (pendingAmount != expectedPending) {
+			problems.add("TransID " + transID + ": PendingAmount " + pendingAmount
+					+ " differs from FeeAmount " + feeAmount + " minus TermAmountPaid "
+					+ termAmountPaid + " (" + expectedPending + ")");
+		}
+		if (totalAmount == 0 && feeAmount != 0) {
+			problems.add("TransID " + transID + ": totalAmount is 0 while FeeAmount is "
+					+ feeAmount + "; the key may be missing or differently cased");
+		}
+		if (!isLatefee && lateFeeAmount != 0f) {
+			problems.add("TransID " + transID + ": LateFeeAmount " + lateFeeAmount
+					+ " is set while IsLatefee is false");
+		}
+		return problems;
+	}
 }
